If the PK entry SVGA cannot be parsed, the entry animation gets stuck for good. The parser's error callback does nothing, so the view stays hidden and `ready` is never reset. Every later PK start is silently ignored, and the room fragment's end callback never fires.

The entry should still play without the SVGA. The names and avatars should fade in, stay on screen for a short fixed time, fade out and end normally, and the end listener should be called. Repeated parse failures should eventually stop retrying the file.

Today `playEnterAnimation` sets `ready` to false, hides the view and fills in the names and avatars. When the SVGA has not been loaded yet, it hands over to `loadSvga`. From then on the run depends entirely on the parser. `onComplete` stores the drawable, makes the view visible and starts the fade-in. The fade-in starts the SVGA, and the SVGA's finish callback starts the fade-out. The fade-out's end is the only place in a normal run that hides the view, sets `ready` back to true and calls the `AnimEndListener`.

The failure side of that chain is empty. `onError` has no body, and the `catch` around `svgaParser.parse` only prints the stack trace. Either way nothing ever starts `showAnimator`, so `hideAnimator` never runs and `ready` stays false. The entry guard `if(!ready) return;` then rejects every later call for the rest of the view's attachment. The room fragment calls `playEnterAnimation` and relies on `onPkEnterAnimEnd`, so a single bad parse leaves it waiting forever, probably along with whatever it chains after the entry. This is a real hole in the one job this view has.

Here is a concrete case. The parse of "pk/pk_enter.svga" reports an error. Today: `ready` is false, the view is GONE, no listener call happens, and the next `playEnterAnimation` returns on its first line. With the new behaviour: the error is handled and `svgaLoadFailures` becomes 1. The run switches to a no-SVGA mode that hides the SVGA view and shows this view. It then fades in over the existing 100 ms, holds for `FALLBACK_HOLD_DURATION` (2000 ms), and fades out over 100 ms. At the end the view is GONE, `ready` is true and the listener fires, exactly as after a normal SVGA run.

I want the fallback to reuse the existing fade animators rather than grow a separate path. A new boolean, `playingWithoutSvga`, marks the run. In `showAnimator`'s end, that flag makes the run post a `fallbackHoldRunnable` with `postDelayed` instead of calling `svgaView.startAnimation()`. The runnable simply starts `hideAnimator`, the same step the SVGA's `onFinished` takes. In `hideAnimator`'s start and end, the flag skips `stepToPercentage(1, false)` and `stopAnimation()`, because there is no loaded drawable to step or stop. The flag is cleared in the fade-out end before the listener is called. The listener may start another run right away, and that run must not inherit the fallback mode.

One alternative would be a timeout around the whole run that forces the fade-out. That would mask the failure without showing anything, and it would also race the normal SVGA path. Another would be to call the end listener directly from `onError`. That skips the entry presentation entirely, even though the names and avatars are already filled in. Showing them for a fixed time keeps the entry visible to the user and keeps the end-to-end timing roughly predictable.

The parser may deliver `onError` on a thread other than the main one. I am not certain of the library's threading, so the error handling is posted with `post`. `onSvgaLoadFailed` then touches views and animators only on the UI thread. The synchronous `catch` path calls `onSvgaLoadFailed` directly, because it already runs on the caller's thread, which is the UI thread for a view method.

Retrying the parse on every run after a failure is wasteful if the asset is bad, since it is bundled and will probably fail the same way. It is also defensible once, because a failure could be transient. So I count failures in `svgaLoadFailures`. In `playEnterAnimation`, the branch that used to call `loadSvga` now first checks `svgaLoadFailures >= MAX_SVGA_LOAD_FAILURES` (3) and goes straight to `playWithoutSvga` when it is reached. A successful parse in `onComplete` resets the count to 0. `onDetachedFromWindow` resets it too, alongside the existing `svgaLoaded = false`, so a reattached view gets fresh attempts. For example, with three consecutive parse errors, runs one to three each try the parse and fall back. Run four does not parse at all and falls back immediately.

Hiding the SVGA view during a fallback matters. Otherwise an empty or stale SVGA area would sit behind the names, which are probably laid out as siblings over it. The fallback sets `svgaView` to INVISIBLE. `onComplete` sets it back to VISIBLE before rewinding to frame 0. That covers the case where a later parse succeeds after an earlier failure, for example after a detach and reattach. The already-loaded branch of `playEnterAnimation` does not need that restore. A fallback only happens while `svgaLoaded` is false, and the only way from a fallback back to a loaded state goes through `onComplete`.

Detach needs one more piece of cleanup. A pending `fallbackHoldRunnable` would start `hideAnimator` after detach. Its listeners are already removed there, so it would mostly just run a stray alpha animation, but it should not fire at all. `onDetachedFromWindow` therefore calls `removeCallbacks(fallbackHoldRunnable)` and clears `playingWithoutSvga` next to the existing listener removal and `ready` reset. I also mend that method's comment, which currently speaks only of pending fades and the svgaLoaded reset.

A posted error can also arrive after detach has already ended the run. `onSvgaLoadFailed` checks `ready` first and returns when it is true, so a run that detach has closed is not restarted. One narrow case remains. The view is detached, reattached, and a new run starts before the stale error arrives. The stale error could then start that new run's fallback early. The existing `onComplete` has the same exposure for stale successes, so I leave that as it is rather than add a run token just for this path.

The SVGA-driven path stays as it is. When `svgaLoaded` is true the flag is false, the fade-in still calls `startAnimation`, and the SVGA's `onFinished` still starts the fade-out. `stepToPercentage(1, false)` still runs at the fade-out start and `stopAnimation` at its end. Callers see no new API. `setPkEnterAnimEndListener` and `playEnterAnimation` keep their names and signatures. The only difference a caller notices is that the end listener is now called, and later calls work, when the SVGA fails to load. I update the header comment and the listener's doc to say so.

Tests should pin down the failure cases. After `onError`, the end listener must be called exactly once, about `FALLBACK_HOLD_DURATION` plus the two fades later. `ready` must be true afterwards and a second `playEnterAnimation` must not be ignored. After `MAX_SVGA_LOAD_FAILURES` errors, a further call must not invoke the parser. A success after failures must show the SVGA view again and reset the count. Detaching during the hold must not call the listener. On the normal path, a successful parse must still run fade-in, SVGA, fade-out and listener, with the SVGA view visible throughout.

@@ -5,7 +5,10 @@
  * fade-in right away or first parses the SVGA file. The steps are chained: the 100 ms fade-in
  * starts the SVGA, and the SVGA's finish callback starts the 100 ms fade-out. The fade-out's end
  * hides the view, sets ready back to true and calls the AnimEndListener. ready guards against
- * overlapping runs, and svgaLoaded avoids parsing the file twice.
+ * overlapping runs, and svgaLoaded avoids parsing the file twice. When the SVGA file cannot be
+ * parsed, the run still goes on without it: the SVGA view is hidden, the names and avatars fade
+ * in, stay for FALLBACK_HOLD_DURATION and fade out, ending the same way. After
+ * MAX_SVGA_LOAD_FAILURES failed parses the file is no longer tried until the view is reattached.
  */
 package com.quavatro.cyvozo.business.room.pk.ui.view;
 
@@ -41,9 +44,33 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
 
+    /** Failed parses after which runs skip the SVGA file and go straight to the fallback. */
+    private static final int MAX_SVGA_LOAD_FAILURES = 3;
+    /** How long the names and avatars stay fully shown when the run plays without the SVGA. */
+    private static final long FALLBACK_HOLD_DURATION = 2000L;
+
     private AnimEndListener animEndListener;
     private SVGAParser svgaParser;
     private boolean svgaLoaded = false;
+    /**
+     * Parses that have failed since the view was attached; a successful parse resets it.
+     */
+    private int svgaLoadFailures = 0;
+    /**
+     * True while the current run plays without the SVGA: the fade-in is followed by a fixed hold
+     * instead of the SVGA, and the fade-out leaves the SVGA view alone.
+     */
+    private boolean playingWithoutSvga = false;
+
+    // Takes the place of the SVGA's onFinished when the run has no SVGA.
+    private final Runnable fallbackHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hideAnimator != null) {
+                hideAnimator.start();
+            }
+        }
+    };
     /**
      * ready is true when no run is in progress; playEnterAnimation sets it false, and the fade-out
      * end or an early exit sets it back.
@@ -88,9 +115,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Dropping listeners keeps a pending fade from starting the SVGA, hiding the view or
-        // calling the end listener after detach. Resetting svgaLoaded makes the next run parse the
-        // file again.
+        // Dropping listeners and the pending hold keeps a pending fade from starting the SVGA,
+        // hiding the view or calling the end listener after detach. Resetting svgaLoaded and the
+        // failure count makes the next run parse the file again.
         if (showAnimator != null) {
             showAnimator.removeAllListeners();
         }
@@ -99,8 +126,12 @@
             hideAnimator.removeAllListeners();
         }
 
+        removeCallbacks(fallbackHoldRunnable);
+
         ready = true;
         svgaLoaded = false;
+        svgaLoadFailures = 0;
+        playingWithoutSvga = false;
     }
 
     private void setupAnimators() {
@@ -111,6 +142,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                if (playingWithoutSvga) {
+                    // No SVGA to wait for: keep the names and avatars shown, then fade out.
+                    postDelayed(fallbackHoldRunnable, FALLBACK_HOLD_DURATION);
+                    return;
+                }
+
                 //淡入完成，播放svga
                 if (svgaView != null) {
                     svgaView.startAnimation();
@@ -127,7 +164,7 @@
                 super.onAnimationStart(animation);
 
                 //淡出开始时，svga停在最后一帧
-                if (svgaView != null) {
+                if (!playingWithoutSvga && svgaView != null) {
                     // Jumping to the last frame keeps the final pose on screen while the view
                     // fades.
                     svgaView.stepToPercentage(1, false);
@@ -141,9 +178,11 @@
                 setVisibility(GONE);
                 ready = true;
 
-                if (svgaView != null) {
+                if (!playingWithoutSvga && svgaView != null) {
                     svgaView.stopAnimation();
                 }
+                // Cleared before the listener, which may start the next run.
+                playingWithoutSvga = false;
 
                 if (animEndListener != null) {
                     animEndListener.onAnimationEnd();
@@ -210,6 +249,9 @@
                 setVisibility(VISIBLE);
                 showAnimator.start();
             }
+        } else if (svgaLoadFailures >= MAX_SVGA_LOAD_FAILURES) {
+            // The file has failed too often; don't parse it again for every run.
+            playWithoutSvga();
         } else {
             loadSvga();
         }
@@ -224,6 +266,13 @@
             svgaParser.parse("pk/pk_enter.svga", new SVGAParser.ParseCompletion() {
                 @Override 
                 public void onError() { 
+                    // The parser may report from another thread, so the fallback is posted.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSvgaLoadFailed();
+                        }
+                    });
                 } 
                 @Override 
                 public void onComplete(SVGAVideoEntity videoItem) {
@@ -233,6 +282,9 @@
                         svgaView.setImageDrawable(drawable);
                         svgaView.setLoops(1);
                         svgaLoaded = true;
+                        svgaLoadFailures = 0;
+                        // A fallback run may have hidden the SVGA view earlier.
+                        svgaView.setVisibility(VISIBLE);
                         setVisibility(VISIBLE);
                         svgaView.stepToPercentage(0, false);
                         if (showAnimator != null) {
@@ -243,12 +295,39 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            onSvgaLoadFailed();
+        }
+    }
+
+    private void onSvgaLoadFailed() {
+        // A detach in the meantime has already ended this run.
+        if (ready) return;
+
+        svgaLoadFailures++;
+        playWithoutSvga();
+    }
+
+    /**
+     * Runs the fade-in, hold and fade-out with only the names and avatars, so the run still ends
+     * and calls the end listener when the SVGA is unavailable.
+     */
+    private void playWithoutSvga() {
+        playingWithoutSvga = true;
+
+        if (svgaView != null) {
+            svgaView.setVisibility(INVISIBLE);
+        }
+
+        if (showAnimator != null) {
+            setVisibility(VISIBLE);
+            showAnimator.start();
         }
     }
 
     /**
      * The listener is called after the fade-out has hidden the view and reset ready, so it may
-     * start another run.
+     * start another run. This also happens when the run played without the SVGA because the file
+     * could not be parsed.
      */
     public void setPkEnterAnimEndListener(AnimEndListener listener) {
         this.animEndListener = listener;
